The paused-sharing behaviour is tested for only one clock time: 22:10, where the wake falls on the next day. Nothing checks the other half of the night. Between midnight and 4:30 the next start is later the same day. A service that always scheduled its wake for tomorrow would still pass, and would leave workers unshared for a whole extra day. The window test also stops at its two edges.

Please cover starting before the window, at its exact end and just after midnight. For each case, check the notification, the status line and the wake alarm. A fix that arrives while paused must be neither posted nor recorded as a success.

Today the paused case has a single test. It moves local time to 22:10 and starts the service. It checks that notification 4201 reads "Location sharing resumes at 4:30 AM" and that lastResult reads "Paused until 4:30 AM (sharing runs 4:30 AM - 9:00 PM)". It then builds a Calendar one day ahead at 4:30:01 and compares it with the trigger time of the next scheduled alarm. Finally it feeds a fix and expects no POST within 300 ms. The comment there says the wake is tomorrow because 22:10 is past the end.

The gap is the direction of that day offset. The only expectation in the file adds Calendar.DAY_OF_YEAR by 1, so the suite never asks what happens when the service starts before the window opens. Between midnight and 4:30 the correct wake is later the same day. A service that naively added one day to "4:30:01 today" would satisfy the existing test and would still be wrong every early morning. That is exactly when a worker is most likely to have the phone switch the service on.

An example makes the gap concrete. Take a real clock at 10:00 UTC. setLocalTime(3, 0) gives 10,800,000 − 36,000,000 = −25,200,000, a UTC−7 zone. Now is 3:00 local, and the correct wake is 4:30:01 the same day, 5,401,000 ms ahead. A service that always rolls to tomorrow would set the alarm 91,801,000 ms ahead. Nothing in the current lines distinguishes these two. With the new test, which asks for a day offset of 0, the second one fails on the alarm assertion. For the existing 22:10 case the new code asks for an offset of 1, so its expectation is the same instant as before.

The checks on notification, status line and alarm belong together, and they will now run for five clock times. So I move them out of the single test into one helper that takes the number of days ahead. Copying the Calendar block five times would make it easy for one copy to drift, for example a forgotten MILLISECOND reset. With one helper, the 4:30:01 rule is stated once, and each test only says whether the wake is today or tomorrow.

The helper keeps every assertion the old test made, with the same literal texts. It also adds assertNotNull on the notification and on the alarm. That adds no new expectation about behaviour. A missing notification or alarm already failed the old test, but only as a NullPointerException from shadowOf(note) or alarm.getTriggerAtMs(). A named message says which part of the paused state is absent. I also update the comment on the wake time, because the helper now covers both today and tomorrow.

I choose the clock times from the window rules that workWindowStartsAt430AndEndsAt9 already pins: the start is inclusive and the end exclusive. 3:00 is plainly before the start, so its wake is today. 4:29 is the last minute before the start. Its wake is 61 seconds away, still today, and a service that compared only hours, or compared with 4:30 using the wrong operator, would probably go wrong there. 21:00 is the first minute outside, and its wake is tomorrow. 0:05 sits just past the date change. A service that took "tomorrow" from some earlier evening reference would probably schedule it a day late, so I expect 0 there too. 22:10 stays as the original case, with 1.

The held fix deserves a slightly sharper check. Today the paused test only shows that no body reaches the server within 300 ms. I add assertFalse(prefs.lastOkAt() > 0) after it. If the service posted nowhere but still stamped a success, the status screen would claim a fresh upload while sharing is paused. fixIsPostedAndRecorded shows that lastOkAt goes above 0 after an OK upload, so "not above 0" is the right negative. I write it as a comparison rather than assertEquals against a literal, because I do not want to depend on the exact numeric type lastOkAt returns.

I deliberately do not assert lastResult again after the held fix. The service may or may not rewrite its status when it receives a location while paused. The paused text is already checked once the service starts, and I do not want to pin behaviour the service was never described as having. The held-fix check appears in the 3:00 and 0:05 cases as well as the 22:10 one. It is a property of the paused state, not of the evening, and the morning cases are the new ground.

The window test itself also gets three more points. 23:59 and 0:00 must be outside, and 12:00 must be inside. The existing four calls cover the two edges. These add the stretch across midnight, where a check written as "after 4:30 or before 21:00" instead of "and" would show up, and they confirm noon. setUp relies on noon being inside for every upload test. Each call simply replaces the default zone again, and tearDown restores the zone captured at construction, so chaining more calls is safe.

There are a few edge cases in the arithmetic. setLocalTime sets seconds to 0 at the moment of the call, and each test reads the clock again in the helper only a moment later. A minute boundary cannot slip between them, because every chosen time leaves at least 59 seconds before its next minute matters. 23:59 is used only with isWorkTime, which is read immediately after.

The offsets for times after midnight can be large and negative. At 10:00 UTC, 0:05 gives 300,000 − 36,000,000 = −35,700,000. The existing comment already notes that offsets can be negative. The 22:10 case can produce offsets of similar size the other way, so SimpleTimeZone and a lenient Calendar already handle the range.

The Calendar built in the helper uses the same shifted default zone as the service, as the old comment said. Because it starts from "now" in that zone, add(DAY_OF_YEAR, 0) followed by setting 4:30:01 lands on the same local date. That is what the morning cases need.

setLocalTime keeps its signature and behaviour. The other test class calls it as setLocalTime(23, 0), and that stays a static, package-visible method that returns nothing. setUp and tearDown are also unchanged: each new test still starts at noon and moves the clock itself, and the zone is still restored afterwards. No production code changes. These are new cases plus a shared helper, and the header comment gets a sentence on how paused starts are checked.

The tests pin the alarm time to the millisecond, the two paused texts exactly, the absence of a POST and of a success stamp, and the window membership at 0:00, 4:29, 4:30, 12:00, 20:59, 21:00 and 23:59. Between them they fix both directions of the wake-day decision.

@@ -5,7 +5,8 @@
  * time zone; tearDown stops the server and restores the zone. Fixes are injected through the
  * shadow LocationManager and delivered by idling the main looper, while uploads run on the
  * service's io executor, so helpers wait on the queue and then on that executor before checking
- * LocationPrefs.
+ * LocationPrefs. Paused starts are checked by one helper that compares the notification, the
+ * status line and the wake alarm with the next 4:30 start, whether that falls today or tomorrow.
  */
 package com.alvora.app;
 
@@ -122,6 +123,30 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Checks that the service is paused and wakes at 4:30:01 local time, daysAhead days from today
+     * (0 before the start, 1 after the end).
+     */
+    private void assertPausedUntilStart(int daysAhead) {
+        // Notification 4201 carries the resume time while paused.
+        var note = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4201);
+        assertNotNull("no paused notification", note);
+        assertEquals("Location sharing resumes at 4:30 AM", shadowOf(note).getContentText());
+        assertEquals("Paused until 4:30 AM (sharing runs 4:30 AM - 9:00 PM)", prefs.lastResult());
+
+        // Built in the same shifted zone: the wake is at 4:30:01, one second after the inclusive
+        // start, on today's date or a later one.
+        Calendar wake = Calendar.getInstance();
+        wake.add(Calendar.DAY_OF_YEAR, daysAhead);
+        wake.set(Calendar.HOUR_OF_DAY, 4);
+        wake.set(Calendar.MINUTE, 30);
+        wake.set(Calendar.SECOND, 1);
+        wake.set(Calendar.MILLISECOND, 0);
+        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("no wake alarm was scheduled", alarm);
+        assertEquals(wake.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
     @Test
     public void fixIsPostedAndRecorded() throws Exception {
         JSONObject body = share(startService(), 52.5, 13.4);
@@ -194,30 +219,65 @@
         assertTrue(LocationTrackingService.isWorkTime());
         setLocalTime(21, 0);
         assertFalse(LocationTrackingService.isWorkTime());
+        // The night across midnight stays outside, and noon, where setUp puts the clock, is inside.
+        setLocalTime(23, 59);
+        assertFalse(LocationTrackingService.isWorkTime());
+        setLocalTime(0, 0);
+        assertFalse(LocationTrackingService.isWorkTime());
+        setLocalTime(12, 0);
+        assertTrue(LocationTrackingService.isWorkTime());
     }
 
     @Test
     public void outsideTheWindowSharingPausesUntilTheNextStart() throws Exception {
         setLocalTime(22, 10);
         startService();
-        // Notification 4201 carries the resume time while paused.
-        var note = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4201);
-        assertEquals("Location sharing resumes at 4:30 AM", shadowOf(note).getContentText());
-        assertEquals("Paused until 4:30 AM (sharing runs 4:30 AM - 9:00 PM)", prefs.lastResult());
-
-        // Built in the same shifted zone: 22:10 is past the end, so the wake is tomorrow at
-        // 4:30:01, one second after the inclusive start.
-        Calendar wake = Calendar.getInstance();
-        wake.add(Calendar.DAY_OF_YEAR, 1);
-        wake.set(Calendar.HOUR_OF_DAY, 4);
-        wake.set(Calendar.MINUTE, 30);
-        wake.set(Calendar.SECOND, 1);
-        wake.set(Calendar.MILLISECOND, 0);
-        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(wake.getTimeInMillis(), alarm.getTriggerAtMs());
-
-        // While paused, a fix is taken but not posted.
+        // 22:10 is past the end, so the wake is tomorrow.
+        assertPausedUntilStart(1);
+
+        // While paused, a fix is taken but neither posted nor recorded as a success.
         fix(1, 2);
         assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(prefs.lastOkAt() > 0);
+    }
+
+    @Test
+    public void beforeTheStartSharingPausesUntilLaterToday() throws Exception {
+        setLocalTime(3, 0);
+        startService();
+        // 3:00 is before the start, so the wake is today, not a day later.
+        assertPausedUntilStart(0);
+
+        fix(1, 2);
+        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(prefs.lastOkAt() > 0);
+    }
+
+    @Test
+    public void oneMinuteBeforeTheStartTheWakeIsStillToday() {
+        // 4:29 is the last minute outside; the wake is 61 seconds away on the same date.
+        setLocalTime(4, 29);
+        startService();
+        assertPausedUntilStart(0);
+    }
+
+    @Test
+    public void theFirstMinuteOutsideTheEndPausesUntilTomorrow() {
+        // 21:00 is outside because the end is exclusive, and today's start has passed.
+        setLocalTime(21, 0);
+        startService();
+        assertPausedUntilStart(1);
+    }
+
+    @Test
+    public void justAfterMidnightTheWakeIsTheSameDay() throws Exception {
+        // The date has just turned, so the next start is later on this new day.
+        setLocalTime(0, 5);
+        startService();
+        assertPausedUntilStart(0);
+
+        fix(1, 2);
+        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(prefs.lastOkAt() > 0);
     }
 }
